Several of the rule tests can pass while the rule they name is broken. The paging test never checks that a refresh really returns the list to its first page, so a refresh that did nothing would still pass. The update test uses a where clause that matches every row, so a where clause that was ignored would go unnoticed. The crypto test claims a fresh IV per sealing but never checks it. The menu level test checks only one hidden level, and the JSON test rejects only text that doesn't look like JSON at all. Each test should fail when its rule fails.

These tests exist to pin down rules that the background jobs depend on. Several of them only check the easy half of a rule, so a faulty implementation could still pass. I want each test to be able to fail for the very fault its name describes, without loosening any check it already makes.

The most serious gap is in the paging test. The screen opens, tap(screen, 20) hits the showmore row, and the count becomes 41. Then the refresh menu item is clicked, answers are awaited, and tap(screen, 20) runs again. The test expects 41 rows and "5021" at row 20, and after tap(screen, 40) it expects 45 rows with "621" at row 44. Now suppose the refresh does nothing. The list still holds 41 rows, and row 20 is the schedule "5021" rather than a showmore row. Tapping it probably opens that schedule or does nothing to the list. The count stays 41, row 20 still reads "5021", and the tap at 40 still loads the third page, giving 45 rows ending in "621". So every assertion after the refresh holds whether or not the refresh worked. The fix is to assert, right after awaitAnswers(), that the list holds 21 rows and that row 20 reads "showmore". Both values follow from the lines already there. The first tap at 20 hits showmore. After that tap, showmore sits at 40 and schedule "5021" sits at 20. So a page is 20 schedules plus one showmore row, and there is no header row.

I also check the same two values right after open(), before the first tap. After that first tap I check that row 20 is "5021". Today, that check appears only after the refresh. Checking it before the refresh shows that the second page starts at the server's next offset and does not repeat the first page. With the worked values, a correct screen gives 21 rows, then 41 rows with "5021" at 20, then 21 rows after the refresh. A refresh that did nothing now fails at the 21 check, where it used to read 41 and pass.

The update test has the same kind of weakness. Its where clause is "1", and the comment itself says this is true for every row. The user table holds the one signed-in member, so an updateTable that dropped its where argument would give exactly the same result. I replace "1" with a clause on idmem, which getUserDetails returns, so it is probably the column name. I quote the member id with DatabaseUtils.sqlEscapeString, the same way the name is quoted. Before that update, I run one whose clause names a member who isn't stored ("M0002") and confirm that nama and saldo still equal what getUserDetails returned before it. The three existing assertions stay: "Budi O'Neil", "5" and "M0001". The apostrophe case still goes through sqlEscapeString as before. With the present lines, an updateTable that ignored its where clause would write 'Nobody' and '9' into the only row. The new lines catch that, because nama and saldo would no longer match the values read before the update.

In the crypto test, the comment says each encrypt draws a fresh random IV, but nothing checks it. decrypt recovers the text from the encoded field alone, so the IV must travel inside the field. That means two sealings of "M0001" under "k-budi-2291" must give different fields, apart from a chance too small to matter. I add a second sealing, assert that it differs from the first, and assert that it still opens to "M0001". A helper that reused a fixed IV would pass today and fail this check. I leave the existing refusal under the other key untouched, including its broad catch.

For isValid, the rejected inputs are "Jadwal tidak ditemukan" and the empty string. Neither begins with a bracket or a brace. An implementation that only looked at the first character would pass every current check. The existing comment says the empty string "parses as neither", so the rule is about parsing. I add two inputs that begin like JSON but are cut short: an array missing its closing bracket, and an object that ends after a key. Both fail to parse as either an object or an array, so isValid should return false. I avoid inputs with trailing junk after a complete value, because the JSON parser may stop reading at the end of the first value and not complain.

For matchesLevel, the comment explains that "2391" is hidden from "|3|4|", and the test checks only "|3|". I add "|4|" as true, so that a lookup that matched only the first level in the entry would fail. I add "|34|" as false, because the bars are what keep one level from being found inside another, and "|3|4|" does not contain "|34|". I also add "2389" against "|4|", to back up the claim that no level hides it. I update the comment so it matches the levels that are now named.

I leave the post test alone. To show that post does not always return null, I would need a live post that returns something. I can't be sure what the fake server answers to an empty parameter map, so a non-null check there might not be reliable.

The header comment lists what the file checks. I extend it to say that sealing draws a fresh IV, that the update is limited by its where clause, and that paging starts over after a refresh, so the summary still describes the file.

Nothing outside the tests changes. The helpers open, tap, list, row, text and awaitAnswers are used exactly as they already are, and no new import is needed. assertFalse and DatabaseUtils are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks the library's rules directly: the sealing round trip and its key check, the JSON test,
- * the menu level table, paging of the schedule list, the update helper, and the null from a failed
- * post.
+ * Checks the library's rules directly: the sealing round trip, its fresh IV and its key check, the
+ * JSON test, the menu level table, paging of the schedule list and its restart on refresh, the
+ * update helper and its where clause, and the null from a failed post.
  */
 package com.quasarix.otoreport;
 
@@ -35,6 +35,11 @@
         assertEquals("0812 34", new String(crypt.decrypt(CryptoHelper.encode(crypt.encrypt("0812 34", "")), "")));
         String field = CryptoHelper.encode(crypt.encrypt("M0001", "k-budi-2291"));
         assertEquals("M0001", new String(crypt.decrypt(field, "k-budi-2291")));
+        // A second sealing of the same text under the same key draws another IV, so the fields
+        // differ, yet both open to the same text.
+        String again = CryptoHelper.encode(crypt.encrypt("M0001", "k-budi-2291"));
+        assertFalse(field.equals(again));
+        assertEquals("M0001", new String(crypt.decrypt(again, "k-budi-2291")));
         try {
             // The empty key selects setting.clientKey, which gives a different AES key, so the GCM
             // tag check fails and decrypt throws.
@@ -53,15 +58,22 @@
         assertFalse(api.isValid("Jadwal tidak ditemukan"));
         // An empty string parses as neither an object nor an array.
         assertFalse(api.isValid(""));
+        // Text that only opens like JSON is still not JSON: an array or an object cut short fails.
+        assertFalse(api.isValid("[{\"id\":\"1\"}"));
+        assertFalse(api.isValid("{\"id\":"));
     }
 
     @Test
     public void matchesLevelHidesMenusOnlyFromTheirLevels() {
-        // "2391" is hidden from "|3|4|", which contains "|3|". "2389" has no entry, so no level
-        // has it hidden.
+        // "2391" is hidden from "|3|4|", which contains "|3|" and "|4|". "2389" has no entry, so no
+        // level has it hidden.
         assertTrue(ApiHelper.matchesLevel("2391", "|3|"));
+        assertTrue(ApiHelper.matchesLevel("2391", "|4|"));
         assertFalse(ApiHelper.matchesLevel("2391", "|2|"));
+        // The bars keep one level from matching inside another: "|3|4|" does not contain "|34|".
+        assertFalse(ApiHelper.matchesLevel("2391", "|34|"));
         assertFalse(ApiHelper.matchesLevel("2389", "|3|"));
+        assertFalse(ApiHelper.matchesLevel("2389", "|4|"));
     }
 
     @Test
@@ -72,13 +84,22 @@
             server.schedules.add(new JSONObject(server.schedules.get(i).toString()).put("id", "6" + i));
         }
         JadwalTrxActivity screen = open("M0001", schedules());
+        // The first page holds 20 schedules and its showmore row.
+        assertEquals(21, list(screen).getCount());
+        assertEquals("showmore", text(row(screen, 20), R.id.textViewHistoriTitle));
         tap(screen, 20);
         assertEquals(41, list(screen).getCount());
+        // The second page starts where the first stopped, at the 21st schedule.
+        assertEquals("5021", text(row(screen, 20), R.id.textViewHistoriTitle));
         assertEquals("showmore", text(row(screen, 40), R.id.textViewHistoriTitle));
 
-        // After a refresh the first page's showmore row gives way to the next page again.
+        // A refresh brings the list back to the first page alone. Without this check, a refresh
+        // that did nothing would leave "5021" at row 20 and pass everything below.
         shadowOf(screen).clickMenuItem(R.id.mainmenu_refresh);
         awaitAnswers();
+        assertEquals(21, list(screen).getCount());
+        assertEquals("showmore", text(row(screen, 20), R.id.textViewHistoriTitle));
+        // The first page's showmore row gives way to the next page again.
         tap(screen, 20);
         assertEquals(41, list(screen).getCount());
         assertEquals("5021", text(row(screen, 20), R.id.textViewHistoriTitle));
@@ -93,9 +114,16 @@
     public void updateTableChangesTheStoredRow() {
         server.signIn(app, "M0001");
         DatabaseHelper db = DatabaseHelper.getInstance(app);
-        // sqlEscapeString quotes the name and doubles its apostrophe. The where clause "1" is true
-        // for every row.
-        db.updateTable("user", "nama=" + DatabaseUtils.sqlEscapeString("Budi O'Neil") + ", saldo='5'", "1");
+        HashMap before = db.getUserDetails();
+        // A where clause that matches no stored member leaves the row as it was.
+        db.updateTable("user", "nama='Nobody', saldo='9'", "idmem=" + DatabaseUtils.sqlEscapeString("M0002"));
+        HashMap untouched = db.getUserDetails();
+        assertEquals(before.get("nama"), untouched.get("nama"));
+        assertEquals(before.get("saldo"), untouched.get("saldo"));
+        // sqlEscapeString quotes the name and doubles its apostrophe. The where clause names the
+        // signed-in member's row, so that row changes.
+        db.updateTable("user", "nama=" + DatabaseUtils.sqlEscapeString("Budi O'Neil") + ", saldo='5'",
+                "idmem=" + DatabaseUtils.sqlEscapeString("M0001"));
         HashMap row = db.getUserDetails();
         assertEquals("Budi O'Neil", row.get("nama"));
         assertEquals("5", row.get("saldo"));
